The child's birth date comes only as raw epoch seconds. Every screen that shows it must remember to multiply by 1000 before making a date, and forgetting gives a date near 1970. The model should offer the birth date ready to use, and still give null when it is absent.

Today `getFechaNacimiento` returns the boxed `Long` exactly as the server sends it, in epoch seconds. The field comment warns that it must be multiplied by 1000 before building a `java.util.Date`. That leaves the unit conversion to every caller. The mistake is easy to make because `new Date(long)` takes milliseconds and compiles just as happily with seconds. The value is boxed, so each caller also has to check for null before unboxing.

I want the model to give a `Date` directly, from a new method beside the existing getter. I keep `getFechaNacimiento` unchanged because callers may rely on the raw seconds. I don't change the field's type to `Date` because the field name and type are what the JSON reader fills in, so the stored format stays untouched. The class has no setters or constructor and is filled by writing fields, probably through reflection on the fields. A new method therefore does not affect how the reply is read. The conversion lives in this class because this class is what knows the value is in seconds.

For edge cases, a null `fechaNacimiento` returns null rather than throwing, which follows the file's rule that absent values read as null. The multiplication uses `1000L` so it stays in long arithmetic. Realistic birth dates in seconds are nowhere near overflow. Negative values, meaning births before 1970, convert correctly because the sign is kept. The method returns a new `Date` on each call, so callers cannot change the child through it, unlike the shared `evaluaciones` list. The only other change is importing `java.util.Date` next to `java.util.List`.

For example, with `fechaNacimiento` = 86400, a caller today who passes `getFechaNacimiento()` straight to `new Date` gets 86.4 seconds after the epoch. The new method gives `new Date(86400000L)`, one day after the epoch, matching the field comment. With `fechaNacimiento` null, the new method returns null. A test should pin down both of these cases and one negative value.

@@ -8,6 +8,7 @@
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.servicemodels;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -95,6 +96,18 @@
         return fechaNacimiento;
     }
 
+    /**
+     * Birth date as a Date, converted from the epoch seconds in fechaNacimiento, so callers need
+     * not repeat the seconds-to-milliseconds step. Returns null when the date is absent, and a new
+     * Date on each call.
+     */
+    public Date getFechaNacimientoDate() {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        return new Date(fechaNacimiento * 1000L);
+    }
+
     public String getResidencia() {
         return residencia;
     }
